The transaction acceptor can name a payload from only one naming config at a time. Callers holding several in order of preference must write their own fallback and decide what counts as no name. Let them pass the ordered configs and get the first usable name, leaving existing calls unaffected.

Today getNameFromConfiguredNamingScheme takes one payload, one DiscoveryNamingConfig, the entry point delegate and the isIdcResolution flag, and returns a String. Nothing beside it covers a preferred scheme with fallbacks. ServiceEndpointMatchConfigResolver, for example, passes in a single config.getDiscoveryConfig() with false for the flag. Anyone with several candidates has to loop outside the acceptor, and two such loops can easily disagree on whether an empty string is a name.

I want the fallback to sit next to the single-config lookup and be built purely on it, so each implementation's naming rules still apply to every candidate. A default method does this without forcing a new method on implementors; a new abstract one would break any concrete acceptor. It does need a Java 8 source level, which still has to be checked for this module. I give it its own name instead of overloading, because ATransactionAcceptor already has a protected variant called getNameFromConfiguredNamingScheme and a further one would be confusing. Iterable is enough for the configs, since all I need is their order, and it needs no import.

Suppose three configs would yield null, an empty string and "Checkout" for a payload. With the present method a caller makes three calls and sorts out the results itself. With the new one it makes a single call and gets "Checkout". If the first config yields "Cart", that comes back at once and the other two are never evaluated, which matters if naming is costly. An empty sequence, or one where no config gives a name, returns null. A name made only of blanks counts as a name, because I don't want to trim or judge what an implementation returns. An exception from one config propagates and stops the search.

The header comment says any sequencing belongs to the implementations. That stops being entirely true, so it has to mention this one exception. A test with a stub acceptor should pin down the order, the skipping of null and empty names, the early stop, the null result, and that the payload, delegate and flag reach every lookup unchanged.

@@ -1,8 +1,8 @@
 /*
  * Declares operations that take an IMatchPointPayload with configuration and return a boolean
  * outcome, a ServiceEndPointADD or a name String, plus lookup of an AgentBusinessTransaction by
- * String id and checks on a BTInfo. No shared state or required call order is stated here, so any
- * sequencing belongs to the implementations.
+ * String id and checks on a BTInfo. No shared state or required call order is stated here. Apart
+ * from trying several naming configs in turn, any sequencing belongs to the implementations.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.nonboot.spi;
 
@@ -77,6 +77,24 @@
     String getNameFromConfiguredNamingScheme(IMatchPointPayload payload, DiscoveryNamingConfig userConfig, IEntryPointDelegate entryPointDelegate, boolean isIdcResolution);
 
     /**
+     * Tries the naming configs in iteration order and returns the first name that is neither null
+     * nor empty, or null if none of them yields one. Configs after that one are not evaluated.
+     */
+    default String getNameFromFirstMatchingNamingScheme(IMatchPointPayload payload,
+            Iterable<DiscoveryNamingConfig> userConfigs, IEntryPointDelegate entryPointDelegate, boolean isIdcResolution)
+    {
+        for (DiscoveryNamingConfig userConfig : userConfigs)
+        {
+            String name = getNameFromConfiguredNamingScheme(payload, userConfig, entryPointDelegate, isIdcResolution);
+            if (name != null && !name.isEmpty())
+            {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Expose the ServiceEndPoint Discovery delegate to other components.
      */
     IServiceEndpointDetector getServiceEndpointDelegate();
